The time-on-screen figure that screens report to analytics is not really time on screen. It counts wall-clock time from onCreate. A user who opens a screen, leaves the app for a few minutes and comes back is reported as having spent those minutes on it. Rotating the device or any other recreation starts the count again from zero, because the new activity runs onCreate afresh. The figure should cover only the time the screen is actually visible. It should carry over when the activity is recreated, and it should not move when the device clock is changed.

Right now the base activity keeps a single field, startTimeMillis. It is set once by the field initializer and set again in onCreate from System.currentTimeMillis(). getElapsedSeconds subtracts that start from the current wall-clock time, divides by 1000.0 and rounds the result with ViewUtilsKt.roundTwoDecimals. The class comment calls this "the time on screen for analytics", and its only consumers are analytics calls. The wishlist screen and the shop filter screen, for example, pass getElapsedSeconds() as an argument of a tracking call.

The measure has three separate faults. It includes time when the activity is in the background, because nothing in the lifecycle ever pauses the count. It loses everything on recreation, because a rotated or restored activity is a new instance whose onCreate resets startTimeMillis. And it uses the wall clock, so a manual or network time adjustment while the screen is open can push the result forward, or even make it negative.

Here are two examples. Suppose a user looks at a screen for 10 seconds, switches to another app for 300 seconds, comes back and reads for another 4 seconds before the tracking call fires. Today getElapsedSeconds returns roughly 314.0. The intended answer is 14.0. Now suppose the user reads for 8 seconds, rotates the device and reads 3 more. Today the rebuilt activity reports about 3.0 and the first 8 seconds are gone. The intended answer is 11.0.

I want to measure visible time as a sum of segments. A segment opens when the activity becomes visible and closes when it stops being visible. The closed segments add up in one field, and the open segment, if there is one, is added on the fly when someone asks. Two fields replace startTimeMillis. visibleMillis holds the total of closed segments. visibleSinceMillis holds the moment the current segment began, or a sentinel NOT_VISIBLE of -1 while no segment is open. A small private helper, currentVisibleMillis, returns visibleMillis when stopped, and visibleMillis plus the running segment when started. getElapsedSeconds and the state saving both go through that helper, so they cannot disagree.

For the segment boundaries I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a transparent dialog or permission prompt, the activity is paused but still drawn on screen. The user can still be reading the content, so that time belongs in a "time on screen" figure. onStop is the point where the window is really hidden. onStart opens a segment only if none is open, which keeps it harmless if the lifecycle ever delivers an unexpected start. onStop folds the running segment into visibleMillis and resets the marker to NOT_VISIBLE, both before calling super.

The clock changes to SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so durations computed from it cannot jump when the user or the network changes the time of day. System.currentTimeMillis() then has no remaining use in the class. The running segment is also clamped with Math.max(0L, ...) as a cheap safety net, although a monotonic clock should never go backwards.

Carrying the count across recreation uses the ordinary saved-instance mechanism. onSaveInstanceState stores currentVisibleMillis() under a new key, base_toolbar_visible_millis, and calls super first so the view hierarchy state is written as usual. onCreate reads the value back when savedInstanceState is non-null, clamps it to non-negative in case of odd data, and leaves visibleSinceMillis at NOT_VISIBLE. The following onStart then opens a fresh segment.

One subtlety is the ordering of save and stop. On newer platform versions onSaveInstanceState comes after onStop. By then the segment is already closed, and the saved value is exactly the total. On older versions the save comes before onStop while a segment is still open. That is why the save uses currentVisibleMillis() and not the bare field: the open segment up to the moment of saving is included. The few milliseconds between save and stop on the dying instance are lost, which is negligible for analytics, and nothing is counted twice, because the new instance starts from the saved total and opens its own segment.

The same mechanism covers process death, since the saved bundle comes back after the process is killed and the task restored. The time the process spent dead is not counted, which is correct because nothing was on screen. The key is new and only ever read back by this class, so no server protocol or existing saved format depends on it.

Callers keep the same API. getElapsedSeconds stays public, final, parameterless and returns a double rounded to two decimals. Only the value changes, and that is the point of the task. A screen that calls it from onCreate, before the first onStart, gets 0.0 on a fresh launch, much as it got about 0.0 before. After recreation it gets the carried-over total, which is the new intended behaviour. The comment on getElapsedSeconds and the class comment both have to change, because "seconds since onCreate" becomes false.

Subclasses already override onCreate and call super, and they probably override onStart, onStop or onSaveInstanceState in places too. The platform forces super calls for the lifecycle callbacks, so my overrides will run. For onSaveInstanceState a subclass that skipped super would also lose its view state, so it is very likely calling super as well. The new helper is private, so a subclass that happens to define a method with the same name does not clash with it.

I considered two alternatives. One keeps startTimeMillis and shifts it forward by the length of each background stretch. That mixes a timestamp with an adjustment and is harder to save and restore than a plain accumulated duration. The other counts only between onResume and onPause, which would undercount split-screen use and any time spent under dialogs. The accumulated total with a start marker is the smallest state that answers every question here.

A test should pin down several things with a controllable clock or by driving the lifecycle through a test activity scenario. Visible time stops growing after onStop and resumes after onStart. The value in the saved bundle includes an open segment when the save happens before the stop. A recreated activity begins from the saved total. Calling getElapsedSeconds before the first onStart returns 0.0. Using the earlier examples, 10 s visible, 300 s stopped and 4 s visible should yield 14.0, and 8 s before and 3 s after recreation should yield 11.0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,65 @@
 
 /**
  * Base of the app's screens: the shared toolbar (text_title, text_right, image_left), a progress
- * overlay, the status bar colour by colour-resource name, and the time on screen for analytics.
+ * overlay, the status bar colour by colour-resource name, and the time the screen has been visible
+ * for analytics. The visible time leaves out time in the background and carries over when the
+ * activity is recreated.
  */
 public class BaseToolbarActivity extends AppCompatActivity {
-    private long startTimeMillis = System.currentTimeMillis();
+    private static final String STATE_VISIBLE_MILLIS = "base_toolbar_visible_millis";
+    private static final long NOT_VISIBLE = -1L;
+
+    /** Visible time of the segments that have already ended, in milliseconds. */
+    private long visibleMillis = 0L;
+    /** SystemClock.elapsedRealtime() at the last onStart, or NOT_VISIBLE while stopped. */
+    private long visibleSinceMillis = NOT_VISIBLE;
     private View progressOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.startTimeMillis = System.currentTimeMillis();
-    }
-
-    /** Seconds since onCreate, rounded to two decimals. */
+        this.visibleMillis = savedInstanceState != null
+                ? Math.max(0L, savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L))
+                : 0L;
+        this.visibleSinceMillis = NOT_VISIBLE;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.visibleSinceMillis == NOT_VISIBLE) {
+            this.visibleSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.visibleMillis = currentVisibleMillis();
+        this.visibleSinceMillis = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the running segment is included.
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    /** Closed segments plus the running one, if the activity is currently started. */
+    private long currentVisibleMillis() {
+        if (this.visibleSinceMillis == NOT_VISIBLE) {
+            return this.visibleMillis;
+        }
+        return this.visibleMillis + Math.max(0L, SystemClock.elapsedRealtime() - this.visibleSinceMillis);
+    }
+
+    /**
+     * Seconds the screen has been visible (between onStart and onStop), rounded to two decimals.
+     * Time in the background is not counted, and the count survives recreation of the activity.
+     */
     public final double getElapsedSeconds() {
-        return ViewUtilsKt.roundTwoDecimals((System.currentTimeMillis() - this.startTimeMillis) / 1000.0);
+        return ViewUtilsKt.roundTwoDecimals(currentVisibleMillis() / 1000.0);
     }
 
     /** A spinner over the whole content that also swallows touches until hideProgressBar. */
